The banner checks in the creative-tab section helpers do their lookup twice: asking for a banner's id first runs the full banner check, then fetches the stack's custom data all over again. Reading a section stack should find its banner data once, with one shared definition of a banner cell.

Right now `banner` checks `is(stack)`, reads `DataComponents.CUSTOM_DATA` and tests for the `CELL` key. `id` calls `banner(stack)` to decide whether to look at all. When that returns true, it reads the same component from the stack a second time, copies the tag and checks the cell index. So the rule for what counts as a banner cell lives in `banner`, and `id` repeats half of that work just to get at the data. The render mixin calls `id` for every section stack it draws, so the second lookup happens on every frame. It is also awkward that the "pads carry PAD instead of CELL" reasoning sits in a method whose result `id` has to throw away.

I want one private helper that returns a stack's custom data only when the stack is a banner cell, and null for pads and foreign stacks. `banner` then becomes a null check on that helper. `id` starts from the data the helper returns and keeps its cell-0 test and `copyTag` unchanged. One alternative would be a helper that returns the copied `CompoundTag`. I'd rather not do that, because `banner` runs from the slot mixin on hover checks, and `CustomData.contains` lets it answer without copying anything. Keeping `CustomData` as the helper's return type means `banner` still allocates nothing.

Behaviour must stay the same for every kind of stack. A pad built with tag {section: "walkers", pad: 3} has no `CELL` key, so `banner` gives false and `id` gives null, both today and after the change. The first banner cell, {section: "walkers", cell: 0}, gives true and "walkers" in both. Cell 4 gives true and null. A stack of some other item fails `is` before any data is read, exactly as now. Callers use the public `start`, `is`, `banner` and `id`, and none of their signatures change.

The existing tests already cover this: they assert that the banner's first entry yields "walkers", and that the following cells are banners with a null id. Those tests should pass unchanged. The comment about pads moves into the helper, and I reword it slightly so it still holds there.

@@ -62,17 +62,22 @@
 
     /** A cell of a section's banner row. */
     public static boolean banner(ItemStack stack) {
-        CustomData data = is(stack) ? stack.get(DataComponents.CUSTOM_DATA) : null;
-        // Pads carry the PAD key instead of CELL, so they read false here.
-        return data != null && data.contains(CELL);
+        return cell(stack) != null;
     }
 
     /** The section id on the banner's first cell, where the banner is drawn; null elsewhere. */
     public static @Nullable String id(ItemStack stack) {
-        CustomData data = banner(stack) ? stack.get(DataComponents.CUSTOM_DATA) : null;
+        CustomData data = cell(stack);
         if (data == null) return null;
         CompoundTag tag = data.copyTag();
         // Only cell 0 gives the id; every other banner cell returns null.
         return tag.getInt(CELL) == 0 ? tag.getString(SECTION) : null;
     }
+
+    /** The custom data of a banner cell; null for pads and every other stack. */
+    private static @Nullable CustomData cell(ItemStack stack) {
+        CustomData data = is(stack) ? stack.get(DataComponents.CUSTOM_DATA) : null;
+        // Pads carry the PAD key instead of CELL, so they are left out here.
+        return data != null && data.contains(CELL) ? data : null;
+    }
 }
